The int color getters on ThemeResolver answer 0 both when no color resolves and when the resolved color really is #00000000. A caller that tests for 0 therefore treats a deliberately transparent theme color as if the theme said nothing, and falls back to something visible. Callers need a way to ask for a color, by theme item type or for a model, and learn whether one was found, with transparent black reported as a real result. The existing int getters must keep returning exactly what they return today, since current callers compare against 0.

The int side of this class loses information at its last step. In getThemeColor, the override source already separates the two cases I care about: getColor gives null when it has nothing for the type, and a boxed value otherwise. The conditional then maps null to a literal 0 and unboxes everything else, so an override whose value is 0 leaves the method looking identical to no override at all. getModelColor has the same flaw twice: once for the null object, and once in the fallback, where the model's color string is parsed with a default of 0.

That matters because of how the results are used. ShoppingHeaderController and ShoppingElementBinder both test getThemeColor(PRIMARY_ICON_COLOR) != 0 before applying a tint, and InstantShoppingBlocksUtil makes the same comparison for a divider. With the present int result they have no better test available. A theme that sets one of those items to #00000000 is skipped, even though the theme did state a color.

Changing what the getters return is not an option. Those comparisons rely on 0 meaning "leave it alone", and a different sentinel would make every one of them accept a bogus color. No int is free to serve as a marker anyway, because every 32-bit value is a legal ARGB color. A separate boolean question would work for overrides, but callers would have to ask twice, and for models it would have to repeat the whole override-then-model order. A nullable Integer fits best, since getColor's result is already checked against null in these lines and carries exactly that distinction. So I add resolveThemeColor and resolveModelColor, and reduce the two int getters to the step that turns null into 0. The precedence then lives in one place for ints and the two forms cannot drift apart.

The override case is simple. I take the source into a local, return null if the type or the source is null, and otherwise hand back whatever getColor gives. Today a successful getThemeColor call asks the source twice, once for the check and once for the value; asking once also means the value returned is the one that was checked. I rely on getColor being declared to return Integer, which is probably so given the intValue call on its result.

The model case needs more care in the fallback. parseColorOrDefault returns an int, so with default 0 a zero result is ambiguous. I don't want to write a second parser here or guess which strings ColorParser accepts. Instead, when the first parse gives 0, I parse again with default 1. A string that truly parses to 0 gives 0 again, while a missing or malformed one gives 1 and becomes null. A string that parses to the value 1 is nonzero on the first call, so it never reaches the second. The extra parse only happens when the first gives 0, so ordinary colors cost the same as before.

Take a theme whose PRIMARY_ICON_COLOR override is 0. At present getThemeColor gives 0, and it gives 0 as well when that override is absent. Afterwards getThemeColor still gives 0 in both situations, but resolveThemeColor gives Integer 0 for the first and null for the second. For a model without an override, a color string of "#00000000" and a null string both make getModelColor return 0 now; resolveModelColor gives 0 and null respectively, assuming the parser accepts the eight-digit form, which it probably does.

There are side conditions to preserve in the model path. The cast to GSTModelShape1S0000000 and the A7y call happen only when overrides are set, so I keep that outer check even though resolveThemeColor tests for a null source itself. Without it, a call with no overrides would start reading the type for no reason. A null type still falls through to the model's own color, because resolveThemeColor answers null for it. An override of 0 still wins over the model's color, as it does now, since the present test is for null and not for zero.

The comments have to follow. The class comment says the int getters give 0 when nothing resolves, which is true but hides the second meaning, so it now states both and points to the nullable methods. I also note beside fallbackColor that the resolver does not apply it. Someone holding a null result may well reach for that field, and InstantShoppingBlocksUtil already reads it directly. Applying it inside the new methods would blur the very distinction they exist to provide.

Tests should pin the pairs: override 0 against override absent, and a transparent model string against a null and a malformed one, checking both the nullable result and the unchanged int. One more should have an override of 0 on a model with an opaque color of its own and expect 0. Existing callers can move over separately; when they do, they should test for null before assigning to an int, since unboxing a null Integer throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors for themed models. A type-specific entry in themeOverrides wins; otherwise the
- * model's own color value is used. The int getters give 0 when nothing resolves, and the string
- * getters give null or a '#'-prefixed string.
+ * model's own color value is used. The int getters give 0 when nothing resolves, and also when the
+ * color is transparent black; the resolve methods give null for the first and 0 for the second.
+ * The string getters give null or a '#'-prefixed string.
  */
 package app.core;
 
@@ -9,32 +10,50 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class ThemeResolver {
+    // Not applied by this class; a caller may use it when a resolve method gives null.
     public int fallbackColor;
     public ThemeItemSource themeOverrides;
 
     /**
-     * Consults only the overrides. It returns 0 when the type is null, no overrides are set, or
-     * the overrides hold no color for that type.
+     * Consults only the overrides. It returns null when the type is null, no overrides are set, or
+     * the overrides hold no color for that type. An override of 0 is returned as 0.
      */
+    public final Integer resolveThemeColor(GraphQLInstantShoppingThemeItemType graphQLInstantShoppingThemeItemType) {
+        ThemeItemSource themeItemSource = this.themeOverrides;
+        if (graphQLInstantShoppingThemeItemType == null || themeItemSource == null) {
+            return null;
+        }
+        return themeItemSource.getColor(graphQLInstantShoppingThemeItemType);
+    }
+
+    /** Same as resolveThemeColor, but gives 0 in place of null. */
     public final int getThemeColor(GraphQLInstantShoppingThemeItemType graphQLInstantShoppingThemeItemType) {
-        ThemeItemSource themeItemSource;
-        return (graphQLInstantShoppingThemeItemType == null || (themeItemSource = this.themeOverrides) == null || themeItemSource.getColor(graphQLInstantShoppingThemeItemType) == null) ? 0 : this.themeOverrides.getColor(graphQLInstantShoppingThemeItemType).intValue();
+        Integer color = resolveThemeColor(graphQLInstantShoppingThemeItemType);
+        return color == null ? 0 : color.intValue();
     }
 
     /**
-     * Casts obj to GSTModelShape1S0000000, so a non-null object of another type throws. The
-     * fallback parses the model's color string with default 0, so a missing or malformed value
-     * yields 0.
+     * Casts obj to GSTModelShape1S0000000, so a non-null object of another type throws. It returns
+     * null when obj is null, or when no override applies and the model's color string is missing
+     * or malformed.
      */
+    public final Integer resolveModelColor(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (this.themeOverrides != null) {
+            Integer color = resolveThemeColor(((GSTModelShape1S0000000) obj).A7y());
+            if (color != null) {
+                return color;
+            }
+        }
+        return parseColorOrNull(GSTModelShape1S0000000.A3e((GraphQLModel2) obj));
+    }
+
+    /** Same as resolveModelColor, but gives 0 in place of null. */
     public final int getModelColor(Object obj) {
-        GraphQLInstantShoppingThemeItemType itemType;
-        if (obj == null) {
-            return 0;
-        }
-        if (this.themeOverrides != null && (itemType = ((GSTModelShape1S0000000) obj).A7y()) != null && this.themeOverrides.getColor(itemType) != null) {
-            return this.themeOverrides.getColor(itemType).intValue();
-        }
-        return ColorParser.parseColorOrDefault(GSTModelShape1S0000000.A3e((GraphQLModel2) obj), 0);
+        Integer color = resolveModelColor(obj);
+        return color == null ? 0 : color.intValue();
     }
 
     public final String getThemeColorString(GSTModelShape1S0000000 gSTModelShape1S0000000) {
@@ -75,4 +94,13 @@
         normalizeHexColor = ColorParser.normalizeHexColor(GSTModelShape1S0000000.A3e((GraphQLModel2) obj));
         return normalizeHexColor;
     }
+
+    private static Integer parseColorOrNull(String colorString) {
+        int color = ColorParser.parseColorOrDefault(colorString, 0);
+        // A 0 may be a parsed color or the default. Only the default changes with the argument.
+        if (color == 0 && ColorParser.parseColorOrDefault(colorString, 1) != 0) {
+            return null;
+        }
+        return Integer.valueOf(color);
+    }
 }
